Asking the frame converter for ImageFormat.YUY2 returns null today, even though YuvImage accepts YUY2 as well as NV21. Callers that hand images to code expecting packed 4:2:2 data have to convert the result again themselves. The converter should produce a proper YUY2 image when asked for that format. It should cope with frames whose planes carry stride padding. The NV21 and YV12 results must stay as they are.

ConvertTo switches on the requested format. Its default branch sets yuvImage to null and returns it, so every format other than NV21 and YV12 ends there. That includes ImageFormat.YUY2, the one format besides NV21 that YuvImage itself takes. The header comment says the same thing: other formats yield null. The gap is plain. The frame already holds everything a YUY2 image needs, but the caller gets nothing back.

YUY2 packs each horizontal pair of pixels into four bytes: Y0, U, Y1, V. A row therefore takes width * 2 bytes, and each chroma sample serves two luma rows. I plan to give this its own private routine that ConvertTo calls from a new case. I will not push it through the NV21 code. Its layout shares nothing with the interleaved V/U block that follows the luma plane, so reusing copyPlane or the chroma scratch array would only get in the way. I will also not use array() as convertLineByLine does. Reads will use absolute ByteBuffer.get(index) with the source strides, like the YV12 path. That way padded planes and buffers without a backing array both work, and the planes' positions are left alone. Each output row starts at width * 2 * row, so the result is packed, and YuvImage gets null strides.

Take a 4x2 frame with Y rows y00..y03 and y10..y13, U samples u0 u1 and V samples v0 v1, all with packed strides. Today ConvertTo(frame, ImageFormat.YUY2) returns null. With the change it returns a 16-byte image. Row 0 is y00 u0 y01 v0 y02 u1 y03 v1. Row 1 starts at index 8 and reads y10 u0 y11 v0 y12 u1 y13 v1, because row / 2 picks the same chroma row. If the Y stride is 8 instead of 4, the luma for row 1 comes from offset 8 in plane 0, and the output is unchanged.

Edge cases: the inner loop advances two columns at a time while col + 1 < width. For an odd width the last pixel of each row is skipped and its two bytes stay zero. The other paths assume even sizes too, since they divide by two everywhere, so I accept that rather than invent a half pair. For an odd height the last luma row reads chroma row height / 2. That is probably present in WebRTC's I420 layout, which rounds chroma rows up, but it still has to be checked for frames from other sources. The YV12 call the media tests use is untouched. The NV21 branches, the default null for other formats and convertLineByLine stay exactly as they are. The header comment has to mention the YUY2 output so it stays true.

A test should build a small I420 frame with distinct byte values, once packed and once with a padded Y stride. It should assert the exact 16-byte YUY2 layout above, check that the image reports ImageFormat.YUY2 with strides of width * 2, and check that an unsupported format such as ImageFormat.JPEG still yields null.

@@ -1,8 +1,9 @@
 /*
  * Converts WebRTC I420 frames, which hold Y, U and V in separate planes, into NV21 YuvImage
- * objects, where interleaved V/U pairs follow the luma. ConvertTo picks the path: packed NV21
- * frames are copied plane by plane via copyPlane, padded ones go to convertLineByLine, YV12 keeps
- * the luma stride, and other formats yield null.
+ * objects, where interleaved V/U pairs follow the luma, or into packed YUY2 ones. ConvertTo picks
+ * the path: packed NV21 frames are copied plane by plane via copyPlane, padded ones go to
+ * convertLineByLine, YV12 keeps the luma stride, YUY2 packs each pixel pair into four bytes, and
+ * other formats yield null.
  */
 package cube.rtc;
 
@@ -21,6 +22,8 @@
             default:
                 yuvImage = null;
                 return yuvImage;
+            case ImageFormat.YUY2:
+                return convertToYuy2(frame);
             case ImageFormat.NV21:
                 // Y rows must be exactly width bytes and U and V rows width/2 bytes; any padding
                 // sends the frame to the row-by-row copier.
@@ -107,6 +110,27 @@
     }
 
     /**
+     * Packs the frame as YUY2, where each horizontal pixel pair takes four bytes: Y0, U, Y1, V.
+     * Two luma rows share one chroma row, and reads use the source strides, so padded planes work.
+     * With an odd width the last pixel of each row is left as zero bytes.
+     */
+    private static YuvImage convertToYuy2(VideoRenderer.I420Frame frame) {
+        byte[] yuy2 = new byte[frame.width * frame.height * 2];
+        for (int row = 0; row < frame.height; row++) {
+            int index = frame.width * 2 * row;
+            int chromaRow = row / 2;
+            for (int col = 0; col + 1 < frame.width; col += 2) {
+                yuy2[index] = frame.yuvPlanes[0].get(frame.yuvStrides[0] * row + col);
+                yuy2[index + 1] = frame.yuvPlanes[1].get(frame.yuvStrides[1] * chromaRow + col / 2);
+                yuy2[index + 2] = frame.yuvPlanes[0].get(frame.yuvStrides[0] * row + col + 1);
+                yuy2[index + 3] = frame.yuvPlanes[2].get(frame.yuvStrides[2] * chromaRow + col / 2);
+                index += 4;
+            }
+        }
+        return new YuvImage(yuy2, ImageFormat.YUY2, frame.width, frame.height, null);
+    }
+
+    /**
      * Copies the whole source, from zero to capacity, into the target starting at its position;
      * the target needs that much room before its limit, and afterwards it is rewound to position
      * zero with its limit at capacity.
